When the vehicle list on the insurance vehicle selection screen fails to load, the user gets a brief network error message and the grid stays without vehicles. Nothing asks for the list again while the screen stays open, so someone who leaves the app to fix the connection and then returns finds the same empty screen and has to back out and re-enter. Returning to the screen after a failed load should request the vehicles again, with the usual loader and error message. A load that succeeded or is still running must not be repeated.

The vehicle list is requested in one place only, inside onViewCreated. It shows the loader, calls presenter.getListOfVehicle, and on success maps each VehicleType to an AutoButton for adapterV. On failure it hides the loader, hands the exception to HypeCrashlytics and shows the errore_rete toast. After that toast nothing on the screen starts another request, so the error is final for as long as this view exists.

This matters because of how Android treats an app that goes to the background. When the user opens the system settings to switch the connection on and then comes back, the fragment is normally stopped and started again, but its view is not recreated. onViewCreated therefore does not run a second time, and the grid is exactly as the failure left it. The user has just repaired the cause of the error and still sees no vehicles. The same happens when the request fails while the app is already in the background, where the toast may be missed altogether.

The lifecycle already offers the right moment, which is onStart. It runs each time the fragment becomes visible again, and on first display it runs after onViewCreated. I prefer it to onResume because onResume can also run after a short interruption that only pauses the activity, such as a permission dialog on top of it. Repeating a network call and raising the loader for that would be too eager.

Reloading on every onStart would be simpler, but wrong. A user who switches apps for a moment with a full grid would come back to a loader, and a request still in flight would be joined by a second one. So the screen has to know how the last request ended. There are three situations: it is still running, it succeeded, or it failed. Only the last one calls for a repeat, so a single boolean that is true only after a failure is enough.

I put that boolean in ChooseVehiclePresenter, as vehicleListFailed with a private setter. The presenter already owns listDisposable and receives both outcomes in its subscribe callback, so it can record the result in one statement. Inferring failure from an empty adapter would be weaker. The backend might legitimately return no vehicles, and an adapter filled by an earlier successful load would hide a later failure.

The order inside getListOfVehicle matters. The flag is cleared before subscribing, so a request in progress never looks like a failed one. In the callback it is set from throwable != null before error or action is invoked, so either callback already sees the right value. It is also set when the caller passes null for error, since ignoring a failure in the UI does not make the load a success. The signature and the callbacks stay as they are.

The fragment then needs to start the same request from two places. I move the loader call, the mapping and the error handling from onViewCreated into a private loadVehicles function and call it where the block stood, so it still runs before the isNewUser part that follows. onStart calls the same function when the flag is set. The user gets the same loader, icons and toast on a repeat as on the first attempt, and there is one version of the id-to-icon mapping to maintain.

Take a first request that fails because there is no network. Today the loader goes away, the toast appears, and a return from the settings screen changes nothing: adapterV.updateData is never called. With the new code, vehicleListFailed is true after that failure, so the next onStart calls loadVehicles. If the backend now answers with vehicles whose ids are 2, 3 and 4, the grid gets three buttons with the car, scooter and van icons. The flag is then false, and later returns start no further request.

Now take a first request that succeeds with the same three vehicles. Today they are shown once, and coming back from another app leaves them alone. With the new code the callback stores false, onStart finds nothing to do, and the result is the same. A request that is still running when the user leaves and returns also leaves the flag false, so it is simply allowed to finish. If a repeated request fails again, the toast shows again and the flag stays set for the next return, which gives one attempt per return and no loop.

Recreating the view needs a check too, because the presenter belongs to the fragment and outlives a single view. Suppose the flag is true when the view is destroyed. The new onViewCreated calls loadVehicles, which clears the flag, and only then does onStart run, so there is one request and not two. If onDestroyView disposes a running request, no callback arrives and the flag stays false, which is harmless because the next view loads the list anyway.

One limit remains. Toggling the connection from the notification shade usually does not stop the activity, so onStart does not run and the list is not reloaded in that case. A visible retry button would cover it, but that needs a new text and a place in the layout, which goes beyond this screen's Kotlin code. I also leave the banner request alone: it is separate from the vehicle list, and a missing promotion does not block the user.

A test should pin down four cases: a failure followed by stop and start issues a second request and fills the grid; a success followed by the same steps issues none; a request in progress is not doubled; and a second failure allows another attempt on the following return. I know of an existing screen test that waits for the first row of the list and clicks its element view. It should keep working, since the first load still starts from onViewCreated and feeds the same adapter.

@@ -5,7 +5,8 @@
  * ChooseVehicleLogic, which runs blocking HypeDataManager calls on the io scheduler and delivers
  * results on the main thread. Tapping a vehicle stores its id in VehicleInsuranceStorage and
  * navigates on with that vehicle's link. The binding exists only between onCreateView and
- * onDestroyView, where the presenter's held subscriptions are also disposed.
+ * onDestroyView, where the presenter's held subscriptions are also disposed. A vehicle request that
+ * failed is repeated when the screen is started again, for example on return from the settings.
  */
 package it.hype.app.mvp.insurance.auto.chooseVehicle
 
@@ -91,6 +92,15 @@
     private var binding: ChooseVehicleBinding? = null
     val presenter = ChooseVehiclePresenter()
 
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has already started a request, which clears the flag, so
+        // only a return to the screen after a failed request loads the list again.
+        if (presenter.vehicleListFailed) {
+            loadVehicles()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops pending callbacks from driving the loader or adapter of a destroyed
@@ -117,6 +127,38 @@
             it.adapter = adapterV
         }
 
+        loadVehicles()
+
+        // isNewUser suspends while insurance data is fetched, then subscribes. The result arrives
+        // later on the main thread through RxJava, so cancelling the coroutine straight afterwards
+        // does not stop it; that subscription is released by unsubscribe.
+        viewLifecycleOwner.lifecycleScope.launch { presenter.isNewUser({
+            if (!it) return@isNewUser
+            val banner = presenter.getPromoBanner() ?: return@isNewUser
+
+            // Both title and color are passed with !! to HypeRowExpanded, so the banner is shown
+            // only when both exist; the icon and body may be null.
+            if (banner.title == null || banner.color == null) return@isNewUser
+
+            binding?.composeViewBanner?.setVisible(true)
+            binding?.composeViewBanner?.setContent {
+                HypeRowExpanded(
+                    icon = banner.icon?.let { getImageFromCode(it) },
+                    title = banner.title!!,
+                    subtitle = banner.body,
+                    style = banner.color!!,
+                    context = requireContext()
+                )
+            }
+        })
+            this.cancel() }
+    }
+
+    /**
+     * Requests the vehicles behind the loader and fills the grid, or shows the network error. Used
+     * for the first load and for the repeat after a failure.
+     */
+    private fun loadVehicles() {
         (activity as MainActivity).showLoader(true)
         presenter.getListOfVehicle(response@{
             (activity as MainActivity).showLoader(false)
@@ -141,30 +183,6 @@
             HypeCrashlytics.logException(it)
             showToast(R.string.errore_rete)
         })
-
-        // isNewUser suspends while insurance data is fetched, then subscribes. The result arrives
-        // later on the main thread through RxJava, so cancelling the coroutine straight afterwards
-        // does not stop it; that subscription is released by unsubscribe.
-        viewLifecycleOwner.lifecycleScope.launch { presenter.isNewUser({
-            if (!it) return@isNewUser
-            val banner = presenter.getPromoBanner() ?: return@isNewUser
-
-            // Both title and color are passed with !! to HypeRowExpanded, so the banner is shown
-            // only when both exist; the icon and body may be null.
-            if (banner.title == null || banner.color == null) return@isNewUser
-
-            binding?.composeViewBanner?.setVisible(true)
-            binding?.composeViewBanner?.setContent {
-                HypeRowExpanded(
-                    icon = banner.icon?.let { getImageFromCode(it) },
-                    title = banner.title!!,
-                    subtitle = banner.body,
-                    style = banner.color!!,
-                    context = requireContext()
-                )
-            }
-        })
-            this.cancel() }
     }
 
     override fun onCreateView(
@@ -259,6 +277,12 @@
         private var disposable: Disposable? = null
         private var listDisposable: Disposable? = null
 
+        /**
+         * True only when the latest vehicle request ended with an error; false while one is running.
+         */
+        var vehicleListFailed = false
+            private set
+
         fun unsubscribe() {
             // Disposes both held handles. An exception while disposing is printed and swallowed,
             // so onDestroyView still finishes.
@@ -273,10 +297,13 @@
         }
 
         /**
-         * Success passes the list to action. error may be null to ignore failures.
+         * Success passes the list to action. error may be null to ignore failures. The outcome is
+         * stored in vehicleListFailed before either callback runs.
          */
         fun getListOfVehicle(action: (List<VehicleType>) -> Unit, error: ((Throwable) -> Unit)? = {}) {
+            vehicleListFailed = false
             listDisposable = logic.getListOfVehicle().subscribe { list, throwable ->
+                vehicleListFailed = throwable != null
                 when {
                     throwable != null -> error?.invoke(throwable)
                     else -> action(list)
